The gradient collage editor spells the same setup out several times over. The four resource animations are each loaded and wired to the activity by hand. The four corner slides are each built and given a 600 ms duration by hand. Both side grids get identical configuration and a one-ninth-width sizing in two separate places. The gradients and images tabs repeat one open/close routine that differs only in which panel it acts on and which state codes it sets. Each shared routine should be written once, so a later tweak cannot reach one panel and miss the other. Behaviour must stay exactly as it is now.

Today `onCreate` prepares the slide animations in eight nearly identical stanzas. Four of them call `AnimationUtils.loadAnimation(getApplicationContext(), ...)` with `R.anim.ltrrr`, `R.anim.ltu`, `R.anim.utl` and `R.anim.rtl`, then register the activity as listener. The other four construct a `TranslateAnimation`, set a duration of 600 and register the listener. What varies is only the resource id, or the four translation offsets. Everything else is copied, so the chance of one stanza drifting is real. One might forget `setAnimationListener(this)` on a fifth animation, or change the duration on three of four corners. `onAnimationEnd` depends on `animLtr` reporting to it, so a missing listener there would quietly break the panel hiding.

I want two small private helpers that return a ready `Animation`. One loads a resource and attaches the listener. The other takes the four offsets and builds a translation with the 600 duration and the listener. The fields are declared as `Animation`, so returning that type changes nothing for them. The out-animations currently pass integer literals, as in `new TranslateAnimation(0, -100, 0, -100)`. Those are widened to float by the four-argument constructor anyway, so passing `0f, -100f, 0f, -100f` through the helper builds exactly the same animation.

The two side grids show the same pattern. `imagesGrid` and `gradientsGrid` each get `setCacheColorHint(Color.TRANSPARENT)`, `setFastScrollEnabled(false)`, `setScrollingCacheEnabled(false)` and `setAdapter(...)`. Further down, each has its layout params fetched, its width set to `screenWidth / 9`, and the params written back. The width code even sits apart from the rest of the grid setup, below the click listener, so the two halves of one concern are split across the method. A single helper that takes the grid and its adapter can do all five steps in one place. The note about thumbnails being one tenth wide while the grid is one ninth can then live on that helper, next to the division it describes.

Moving the width assignment ahead of `setOnItemClickListener` is safe. Both calls happen during `onCreate`, before any layout pass, and setting a click listener does not read or depend on layout params. On a 1080-pixel-wide screen both grids still end up 120 pixels wide, and the thumbnails from `getView` still measure 108. I leave the two adapters' `getView` methods alone. They share inflation and sizing, but they differ in the label visibility, the image source and the highlight logic, so folding them together would be a larger change than this one needs.

The tab handler holds the largest duplication. Case 0 (gradients) and case 1 (images) are mirror images. First, if the other panel is `View.VISIBLE`, it gets `animLtr` and is set `INVISIBLE` straight away. Then, if the target panel is `INVISIBLE`, `pendingAnimState` gets the opening code, the panel is made visible and `animRtl` starts on it. Otherwise `pendingAnimState` gets the closing code and `animLtr` starts, and the actual hiding waits for `onAnimationEnd`. Case 0 uses 101 and 20 with `gradientsLayout` as target and `mainImagesLayout` as the other panel. Case 1 uses 100 and 1 with the roles swapped. Nothing else differs. The comment on case 1 even says outright that it mirrors case 0.

I considered a few ways to remove that. One is to merge the cases with a fall-through and pick the panel from `index`. That hides the mapping in a conditional and keeps the outer guard tangled with the panel logic. Another is a small table of panel descriptors, which is more machinery than two call sites justify. The shape the code already suggests is a method that takes the panel to toggle, the panel to close first, the opening code and the closing code. Each case then becomes a single call inside its existing `imageViews.size() > 1` guard, with the same toast in the else branch.

I keep the guard and the toast in the switch on purpose. Cases 2, 3 and 4 use the same guard-and-toast pattern against `gradientItems` or `imageViews`. Pulling only cases 0 and 1 under a different structure would make them look unlike their neighbours. The message text `"No Images Added To Apply Gradient"` stays byte for byte, since users see it.

Order matters inside the toggle, and the helper keeps it. The other panel is checked and closed before the target panel's state is read. `pendingAnimState` is assigned before the target's animation starts, so if the other panel's `animLtr` ends first, `onAnimationEnd` sees whatever code the new branch just stored. That is exactly what happens now. The helper also keeps using the shared `animLtr` object for both the "close the other panel" slide and the "close this panel" slide, as the current cases do. I am not fixing the quirk that `pendingAnimState` is never reset. That is described on the field and in `onAnimationEnd`, and changing it would alter behaviour, which this task rules out.

Here is a concrete walk-through. Suppose there are three bitmaps, the images panel is open and the gradients panel is hidden, and the user taps the gradients tab. Now, `imageViews.size()` is 3, so the guard passes. `mainImagesLayout` is visible, so it starts `animLtr` and becomes `INVISIBLE`. `gradientsLayout` is `INVISIBLE`, so `pendingAnimState` becomes 101, the panel becomes visible and `animRtl` starts. With the helper called as `togglePanel(gradientsLayout, mainImagesLayout, 101, 20)`, the same statements run in the same order, with the same results.

Tapping the same tab again sees `gradientsLayout` visible. Both versions set `pendingAnimState` to 20 and start `animLtr`, and `onAnimationEnd` then hides the gradients panel.

A second input is a collage with only the background bitmap. `imageViews.size()` is 1, so case 0 and case 1 both skip the toggle and show the toast, before and after. The helper is never reached in that state, so it does not need its own guard.

The helpers go right after `showToast`, as private members of the activity. They use the animation fields, `screenWidth` and `pendingAnimState` directly, as the inline code does. No new imports are needed: `AnimationUtils`, `TranslateAnimation`, `GridView`, `BaseAdapter`, `Color`, `ViewGroup` and `RelativeLayout` are already imported and still used. The local `params` that sized `imagesGrid` disappears, and so does `gradientsParams`. The `RelativeLayout.LayoutParams params` inside the bitmap loop has its own scope and is unaffected. No field, adapter or public method changes name or type, so `GradientEditor`'s constructor taking a `SetGradient1` host, and the launch from `Setimages1`, work as before.

I also carry the explanatory comments along. The remark that an open panel is closed before the other is shown, and the one explaining why a visible panel is hidden only in `onAnimationEnd`, move into the toggle helper's documentation. Each case keeps a one-line note of its two codes, so the link to `onAnimationEnd`'s checks for 1 and 20 stays readable from the switch.

A check for this should pin down the observable sequence rather than the structure. Drive the tab listener with index 0, 0, 1, 1, 0 from a start with both panels invisible, and record `pendingAnimState` and both panels' visibility after each tap. The expected codes are 101, 20, 100, 1 and 101. After each closing animation ends, the matching panel is invisible. Both grids' layout widths equal `screenWidth / 9`. All eight animation fields are non-null. The translation ones report a duration of 600, and ending any of them invokes the activity's `onAnimationEnd`.

@@ -136,31 +136,15 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        animLtr = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.ltrrr);
-        animLtr.setAnimationListener(this);
-        animLtu = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.ltu);
-        animLtu.setAnimationListener(this);
-        animUtl = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.utl);
-        animUtl.setAnimationListener(this);
-        animRtl = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.rtl);
-        animRtl.setAnimationListener(this);
-
-        animInTopLeft = new TranslateAnimation(-100f, 0f, -100f, 0f);
-        animInTopLeft.setDuration(600);
-        animInTopLeft.setAnimationListener(this);
-        animOutTopLeft = new TranslateAnimation(0, -100, 0, -100);
-        animOutTopLeft.setDuration(600);
-        animOutTopLeft.setAnimationListener(this);
-        animInBottomLeft = new TranslateAnimation(-100f, 0f, 100f, 0f);
-        animInBottomLeft.setDuration(600);
-        animInBottomLeft.setAnimationListener(this);
-        animOutBottomLeft = new TranslateAnimation(0, -100, 0, 100);
-        animOutBottomLeft.setDuration(600);
-        animOutBottomLeft.setAnimationListener(this);
+        animLtr = loadPanelAnimation(R.anim.ltrrr);
+        animLtu = loadPanelAnimation(R.anim.ltu);
+        animUtl = loadPanelAnimation(R.anim.utl);
+        animRtl = loadPanelAnimation(R.anim.rtl);
+
+        animInTopLeft = createCornerAnimation(-100f, 0f, -100f, 0f);
+        animOutTopLeft = createCornerAnimation(0f, -100f, 0f, -100f);
+        animInBottomLeft = createCornerAnimation(-100f, 0f, 100f, 0f);
+        animOutBottomLeft = createCornerAnimation(0f, -100f, 0f, 100f);
 
         hideAllButton = (ImageView) findViewById(R.id.invisibleall);
 
@@ -224,10 +208,7 @@
         }
 
         imagesAdapter = new ImageListAdapter(getApplicationContext());
-        imagesGrid.setCacheColorHint(Color.TRANSPARENT);
-        imagesGrid.setFastScrollEnabled(false);
-        imagesGrid.setScrollingCacheEnabled(false);
-        imagesGrid.setAdapter(imagesAdapter);
+        setupSideGrid(imagesGrid, imagesAdapter);
 
         imagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -283,17 +264,9 @@
             }
         });
 
-        // The grid is one ninth of the screen wide, while getView makes thumbnails one tenth wide.
-        ViewGroup.LayoutParams params = imagesGrid.getLayoutParams();
-        params.width = screenWidth / 9;
-        imagesGrid.setLayoutParams(params);
-
         // Gradients Grid Adapter
         gradientsAdapter = new GradientListAdapter(getApplicationContext());
-        gradientsGrid.setCacheColorHint(Color.TRANSPARENT);
-        gradientsGrid.setFastScrollEnabled(false);
-        gradientsGrid.setScrollingCacheEnabled(false);
-        gradientsGrid.setAdapter(gradientsAdapter);
+        setupSideGrid(gradientsGrid, gradientsAdapter);
 
         gradientsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -306,11 +279,6 @@
                 gradientItems.get(selectedIndex).setGradient(position);
             }
         });
-
-        ViewGroup.LayoutParams gradientsParams = gradientsGrid
-                .getLayoutParams();
-        gradientsParams.width = screenWidth / 9;
-        gradientsGrid.setLayoutParams(gradientsParams);
 
         // Colours 0 to 4 of the preview array tint the tabs, and the Save tab reuses colours[2].
         String[] colors = getResources().getStringArray(R.array.default_preview);
@@ -352,53 +320,18 @@
                         // images, 2 undo, 3 clear, 4 hide others, 5 save.
                         switch (index) {
                             case 0:
-                                // gradients
+                                // gradients panel: code 101 when it opens, 20 when it closes
                                 if (imageViews.size() > 1) {
-                                    // An open panel is closed before the other one is shown, so
-                                    // at most one side panel stays open.
-                                    if (mainImagesLayout.getVisibility() == View.VISIBLE) {
-                                        mainImagesLayout
-                                                .startAnimation(animLtr);
-                                        mainImagesLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                    // A hidden panel is made visible before it slides in (code 101
-                                    // leaves it shown). A visible one slides out first and is
-                                    // hidden only in onAnimationEnd under code 20, so the
-                                    // slide-out stays visible while it plays.
-                                    if (gradientsLayout.getVisibility() == View.INVISIBLE) {
-                                        pendingAnimState = 101;
-                                        gradientsLayout
-                                                .setVisibility(View.VISIBLE);
-                                        gradientsLayout
-                                                .startAnimation(animRtl);
-                                    } else {
-                                        pendingAnimState = 20;
-                                        gradientsLayout.startAnimation(animLtr);
-                                    }
+                                    togglePanel(gradientsLayout, mainImagesLayout, 101, 20);
                                 } else {
                                     showToast("No Images Added To Apply Gradient");
                                 }
 
                                 break;
                             case 1:
-
-                                // Mirrors case 0 for the image panel, using codes 100 for opening
-                                // and 1 for closing.
+                                // images panel: code 100 when it opens, 1 when it closes
                                 if (imageViews.size() > 1) {
-                                    if (gradientsLayout.getVisibility() == View.VISIBLE) {
-                                        gradientsLayout.startAnimation(animLtr);
-                                        gradientsLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (mainImagesLayout.getVisibility() == View.INVISIBLE) {
-                                        pendingAnimState = 100;
-                                        mainImagesLayout
-                                                .setVisibility(View.VISIBLE);
-                                        mainImagesLayout
-                                                .startAnimation(animRtl);
-                                    } else {
-                                        pendingAnimState = 1;
-                                        mainImagesLayout.startAnimation(animLtr);
-                                    }
+                                    togglePanel(mainImagesLayout, gradientsLayout, 100, 1);
                                 } else {
                                     showToast("No Images Added To Apply Gradient");
                                 }
@@ -496,6 +429,62 @@
         toast.show();
     }
 
+    /**
+     * Loads an animation resource and reports its end to this activity.
+     */
+    private Animation loadPanelAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
+    /**
+     * Builds a 600 ms translation between the given offsets that reports its end to this
+     * activity.
+     */
+    private Animation createCornerAnimation(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        animation.setDuration(600);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
+    /**
+     * Configures a side grid and attaches its adapter. The grid is one ninth of the screen wide,
+     * while getView makes thumbnails one tenth wide.
+     */
+    private void setupSideGrid(GridView grid, BaseAdapter adapter) {
+        grid.setCacheColorHint(Color.TRANSPARENT);
+        grid.setFastScrollEnabled(false);
+        grid.setScrollingCacheEnabled(false);
+        grid.setAdapter(adapter);
+        ViewGroup.LayoutParams gridParams = grid.getLayoutParams();
+        gridParams.width = screenWidth / 9;
+        grid.setLayoutParams(gridParams);
+    }
+
+    /**
+     * Opens or closes a side panel. An open otherPanel is closed first, so at most one side panel
+     * stays open. A hidden panel is made visible before it slides in (openState leaves it shown).
+     * A visible one slides out first and is hidden only in onAnimationEnd under closeState, so
+     * the slide-out stays visible while it plays.
+     */
+    private void togglePanel(RelativeLayout panel, RelativeLayout otherPanel,
+                             int openState, int closeState) {
+        if (otherPanel.getVisibility() == View.VISIBLE) {
+            otherPanel.startAnimation(animLtr);
+            otherPanel.setVisibility(View.INVISIBLE);
+        }
+        if (panel.getVisibility() == View.INVISIBLE) {
+            pendingAnimState = openState;
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(animRtl);
+        } else {
+            pendingAnimState = closeState;
+            panel.startAnimation(animLtr);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
